When a business list page fails to load, there is little to diagnose it with. A reply whose execSuccess is false leaves no trace at all, and parse and network failures print to standard error without saying which page was wanted. Every such failure should appear in the Android log instead, with its cause and paging state, without response values being added. What the user sees stays unchanged.

Three outcomes leave the user without a new page, and they are reported unevenly. A reply with execSuccess false falls past the block that handles the true case and reaches the end of the try silently, so a refusal by the server looks just like a request that did nothing. A JSONException gets a bare printStackTrace, and a VolleyError gets System.err.println(error), which prints only the error's own string. None of these says which page was being loaded or whether it was a refresh.

I want all three to go through one small private method that writes a warning with android.util.Log and appends pageIndex and isRefresh. That keeps the tag and the paging suffix identical, so one filter finds every failure. Extending the existing prints in place would be smaller, but it would still leave them without a tag of their own. For the refused reply I log the field names and not the values: the names show whether the server sends something like a reason, while the values may hold business data that has no place in a log. For the unreadable reply I add the length, which separates an empty body from a truncated or foreign one. The exception's own message may still quote some of the text, as its printed trace can today.

Take a reply of {"execSuccess":false,"msg":"x"} with pageIndex 2 and isRefresh false. Today nothing is printed. Afterwards the log has a warning that says execSuccess=false, names the two fields and ends in (pageIndex=2, isRefresh=false). Take next a ServerError with HTTP status 500 and no message, at pageIndex 3. Today the output is com.android.volley.ServerError and nothing more. Afterwards the line carries status=500, that same error string and the paging state, followed by the stack trace.

Some cases need care. networkResponse is null when no HTTP answer arrived, as with a timeout, so the status then reads none. Printing a null error is harmless today, so the new check tolerates null as well; otherwise a diagnostic could throw before the list view is reset. I also put the error into the message text itself, because Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is the common offline case. In the catch block result cannot be null, since building a JSONObject from a null string fails with a different exception. pageIndex is read when the reply arrives; it is probably still the value the request was made with, but that depends on the fragment and should be checked.

The resets of hasMore and the list view stay where they are, and a refused reply still shows the user nothing new. A test should feed in a refused reply, a malformed body, an error with a status and an error without one, and check for one warning each with the right paging state. It should also check that a field value from the refused reply never reaches the log, and that stopRefresh and stopLoadMore are still called after an error. It needs an environment that provides Android's Log.

@@ -4,9 +4,12 @@
  * execSuccess true has its "retDatas" array parsed into business beans and appended to the
  * fragment's bean list, which a refresh clears first. A non-empty page goes to the adapter and
  * advances pageIndex. An empty page shows the no-data view on page 1, or a toast on later pages.
+ * A response with execSuccess false, an unreadable response and a failed request are each written
+ * to the Android log together with the paging state.
  */
 package com.brarirex.search.activity.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brarirex.bean.SearchBussinessBean;
@@ -69,9 +72,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else {
+				// Only the field names are logged: the values may hold business data.
+				logFailure("Business list refused, execSuccess=false, fields="
+						+ jsonObject.names(), null);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("Business list response unreadable, length=" + result.length(), e);
 			// A JSON failure repeats the same list-view reset that already ran above.
 			fragment.hasMore = false;
 			fragment.listView.stopRefresh();
@@ -85,7 +92,14 @@
 		if (fragment.isRefresh) {
 			fragment.showList();
 		}
-		System.err.println(error);
+		// networkResponse is null when no HTTP answer arrived, for example on a timeout.
+		String status = "none";
+		if (error != null && error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		// The error is part of the text too, because Log omits the stack trace of an
+		// UnknownHostException.
+		logFailure("Business list request failed, status=" + status + ", error=" + error, error);
 		fragment.hasMore = false;
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
@@ -95,4 +109,10 @@
 	@Override
 	public void dismissProgress() {
 	}
+
+	// Logs why no page could be applied, with the paging state; cause may be null.
+	private void logFailure(String reason, Throwable cause) {
+		Log.w("BusinessListRequest", reason + " (pageIndex=" + fragment.pageIndex
+				+ ", isRefresh=" + fragment.isRefresh + ")", cause);
+	}
 }
